The notification-building code reads the layout, view id, dimension and colour mappings in this class every time it inflates and fills a custom push notification. These fields are plain mutable statics, although each is assigned once from the library resources and never meant to change. The runtime therefore has to treat each read as a fresh memory load and cannot assume the value is stable across a loop over buttons or icons. Make these notification resource mappings fixed after class setup so repeated reads can be optimised. The values they hold must stay exactly as they are.

This class is a small bridge. Every nested group copies resource identifiers from the library's own resource class into fields under this package, so code written against this package's names resolves to the library's real ids. Each field is declared `public static int` and set once in the static initializer with a value like `com.fenrenix.push.R.id.title`. Nothing in these lines ever writes to them again.

The reads that matter happen while a custom notification is built. The `layout` group names the inflated layouts, `hwpush_buttons_layout`, `hwpush_icons_layout` and the numbered `hwpush_layoutN` variants. The `id` group names the views filled on each one: `title`, `text`, `icon`, `smallicon`, `big_pic`, `line1`, `line3`, `status_bar_latest_event_content`, `linear_buttons`, `linear_icons`, `right_btn` and `small_btn`. The `dimen` and `color` groups supply margins, text sizes and grey shades that are probably applied to those views. Building a notification with several buttons or icons probably reads the same id and dimension fields once per row, and this repeats for every incoming push.

Because the fields are not final, a compiler or JIT has to assume another thread or another class might reassign them at any time. Every read stays a real static field load, and a value read before a loop cannot be reused inside it. A `static final` field that has been set in a finished class initializer is something the runtime may treat as invariant: it can hoist the load out of a loop and, on runtimes that trust static finals, fold it into a constant. Here the values are fixed for the life of the process, and mutability buys nothing.

The obvious alternative suggested by the file would be to make the values compile-time constants by writing the literal integers. That would be wrong. The ids belong to the library module and are assigned when the app is built, so copying numbers here would break as soon as resources are renumbered. Keeping the initializer expressions and adding `final` keeps the values tied to the library resource class. They are still computed once at class initialisation, so they cannot drift.

Another option is caching the values in locals at each call site. That spreads the fix over every caller and leaves the shared fields mutable. Declaring the fields final fixes it once, at the source.

I limit this to the four groups used to render notifications: `layout`, `id`, `dimen` and `color`. The `string` group and the single `style` entry feed the update and download prompts. Those run rarely and are not part of the per-notification path, so I leave them alone to keep the change focused.

The values do not change. Take `R.id.title`. Today its value is whatever `com.fenrenix.push.R.id.title` holds when this class initialises, and with `final` it is exactly that same integer. Likewise, `R.dimen.margin_m` still equals `com.fenrenix.push.R.dimen.margin_m`. Reads from other code keep compiling and get identical results. The initializer expressions are not constant expressions, so javac still does not inline them into callers. Callers compiled against the old class behave the same. Class initialisation order does not change either: each nested class still pulls its values from the library resource class the first time it is touched.

The one behaviour a caller could notice is that assigning to one of these fields no longer compiles. No code seems to write them, and such a write would have been a bug in any case, since it would silently redirect a view lookup to the wrong resource. Reflection that sets these fields would also stop working. That is unlikely for a resource bridge, but it is worth checking before release.

A test should check that each of the four groups reports the final modifier for every field. It should also check that each field still equals its source entry in `com.fenrenix.push.R`, for example `id.linear_buttons`, `layout.hwpush_layout8`, `dimen.emui_master_subtitle` and `color.upsdk_white`. This covers the new guarantee and shows that no value moved.

The change touches each field declaration in those four groups and nothing else. Names, types, visibility and initializer expressions stay as they are, so the mapping table still reads the same line by line.

@@ -144,57 +144,57 @@
     
 	public static final class layout {
 
-        public static int hwpush_buttons_layout = com.fenrenix.push.R.layout.hwpush_buttons_layout;
-
-        public static int hwpush_icons_layout = com.fenrenix.push.R.layout.hwpush_icons_layout;
-
-        public static int hwpush_layout2 = com.fenrenix.push.R.layout.hwpush_layout2;
-
-        public static int hwpush_layout4 = com.fenrenix.push.R.layout.hwpush_layout4;
-
-        public static int hwpush_layout7 = com.fenrenix.push.R.layout.hwpush_layout7;
-
-        public static int hwpush_layout8 = com.fenrenix.push.R.layout.hwpush_layout8;
+        public static final int hwpush_buttons_layout = com.fenrenix.push.R.layout.hwpush_buttons_layout;
+
+        public static final int hwpush_icons_layout = com.fenrenix.push.R.layout.hwpush_icons_layout;
+
+        public static final int hwpush_layout2 = com.fenrenix.push.R.layout.hwpush_layout2;
+
+        public static final int hwpush_layout4 = com.fenrenix.push.R.layout.hwpush_layout4;
+
+        public static final int hwpush_layout7 = com.fenrenix.push.R.layout.hwpush_layout7;
+
+        public static final int hwpush_layout8 = com.fenrenix.push.R.layout.hwpush_layout8;
 	}
 
 	public static final class id {
 
-        public static int big_pic = com.fenrenix.push.R.id.big_pic;
-
-        public static int icon = com.fenrenix.push.R.id.icon;
-
-        public static int line1 = com.fenrenix.push.R.id.line1;
-
-        public static int line3 = com.fenrenix.push.R.id.line3;
-
-        public static int linear_buttons = com.fenrenix.push.R.id.linear_buttons;
-
-        public static int linear_icons = com.fenrenix.push.R.id.linear_icons;
-
-        public static int right_btn = com.fenrenix.push.R.id.right_btn;
-
-        public static int small_btn = com.fenrenix.push.R.id.small_btn;
-
-        public static int smallicon = com.fenrenix.push.R.id.smallicon;
-
-        public static int status_bar_latest_event_content = com.fenrenix.push.R.id.status_bar_latest_event_content;
-
-        public static int text = com.fenrenix.push.R.id.text;
-
-        public static int title = com.fenrenix.push.R.id.title;
+        public static final int big_pic = com.fenrenix.push.R.id.big_pic;
+
+        public static final int icon = com.fenrenix.push.R.id.icon;
+
+        public static final int line1 = com.fenrenix.push.R.id.line1;
+
+        public static final int line3 = com.fenrenix.push.R.id.line3;
+
+        public static final int linear_buttons = com.fenrenix.push.R.id.linear_buttons;
+
+        public static final int linear_icons = com.fenrenix.push.R.id.linear_icons;
+
+        public static final int right_btn = com.fenrenix.push.R.id.right_btn;
+
+        public static final int small_btn = com.fenrenix.push.R.id.small_btn;
+
+        public static final int smallicon = com.fenrenix.push.R.id.smallicon;
+
+        public static final int status_bar_latest_event_content = com.fenrenix.push.R.id.status_bar_latest_event_content;
+
+        public static final int text = com.fenrenix.push.R.id.text;
+
+        public static final int title = com.fenrenix.push.R.id.title;
 	}
 
 	public static final class dimen {
 
-        public static int emui_master_body_2 = com.fenrenix.push.R.dimen.emui_master_body_2;
-
-        public static int emui_master_subtitle = com.fenrenix.push.R.dimen.emui_master_subtitle;
-
-        public static int margin_l = com.fenrenix.push.R.dimen.margin_l;
-
-        public static int margin_m = com.fenrenix.push.R.dimen.margin_m;
-
-        public static int margin_xs = com.fenrenix.push.R.dimen.margin_xs;
+        public static final int emui_master_body_2 = com.fenrenix.push.R.dimen.emui_master_body_2;
+
+        public static final int emui_master_subtitle = com.fenrenix.push.R.dimen.emui_master_subtitle;
+
+        public static final int margin_l = com.fenrenix.push.R.dimen.margin_l;
+
+        public static final int margin_m = com.fenrenix.push.R.dimen.margin_m;
+
+        public static final int margin_xs = com.fenrenix.push.R.dimen.margin_xs;
 	}
 
     
@@ -205,16 +205,16 @@
     
     public static final class color {
 
-        public static int emui_color_gray_1 = com.fenrenix.push.R.color.emui_color_gray_1;
-
-        public static int emui_color_gray_10 = com.fenrenix.push.R.color.emui_color_gray_10;
-
-        public static int emui_color_gray_7 = com.fenrenix.push.R.color.emui_color_gray_7;
-
-        public static int upsdk_blue_text_007dff = com.fenrenix.push.R.color.upsdk_blue_text_007dff;
-
-        public static int upsdk_category_button_select_pressed = com.fenrenix.push.R.color.upsdk_category_button_select_pressed;
-
-        public static int upsdk_white = com.fenrenix.push.R.color.upsdk_white;
+        public static final int emui_color_gray_1 = com.fenrenix.push.R.color.emui_color_gray_1;
+
+        public static final int emui_color_gray_10 = com.fenrenix.push.R.color.emui_color_gray_10;
+
+        public static final int emui_color_gray_7 = com.fenrenix.push.R.color.emui_color_gray_7;
+
+        public static final int upsdk_blue_text_007dff = com.fenrenix.push.R.color.upsdk_blue_text_007dff;
+
+        public static final int upsdk_category_button_select_pressed = com.fenrenix.push.R.color.upsdk_category_button_select_pressed;
+
+        public static final int upsdk_white = com.fenrenix.push.R.color.upsdk_white;
 	}
 }
